The quick transfer screen can only be sent with the on-screen finish button. The protection code field is where focus lands when the screen opens and usually the last thing typed. Yet the keyboard's done key, or enter on a hardware keyboard, does nothing useful there. The user has to close the keyboard and find the button.

Pressing done, or enter, in the protection code field should send the transfer exactly as the finish button does. That includes the same check for empty fields. It must not send a second transfer while a request is already running.

Today the whole send path lives inside onClick, under the R.id.button_right case. It reads the sum and protection code from their EditTexts. If either is empty it shows the not_filled_required_fields alert. Otherwise it hides the keyboard and disables the clicked button. It then builds the ftransfer;cprot:…;amount:…;curr:…; command from formatAmount, TextEscaper.escape and the spinner's wmCode, and starts a RequestTask. The protection code field is only given setInputType(15) in the constructor and later asked for focus. No editor action listener is attached to it, so the keyboard's action key never reaches this screen.

The first choice is how the keyboard should reach the send logic. The code offers a shortcut: call onClick with the finish button, since the switch dispatches on the button's id. I prefer to pull the body of that case into its own private method, sendTransfer(View button). Both onClick and a new editor action handler then call it. The command building stays the same. onClick goes back to being a plain dispatcher, and the keyboard path doesn't pretend to be a click. The method takes the button as a parameter because the existing code disables the very view that was clicked. I want both paths to keep doing exactly that.

Which button should the keyboard path pass? onResult re-enables ButtonBar.findButton(view, 2) after a failure, and the constructor relabels that same button as finish. That is probably the same view as R.id.button_right, but I don't want to rest on that. The keyboard handler looks the button up with view.findViewById(R.id.button_right). That is the view onClick receives for this case, so the keyboard path disables the same button a tap would. Recovery after a failed reply then behaves exactly as it does after a tap. If the lookup returns null, the handler sends nothing.

While a request runs, that button is disabled, and the field must not become a back door around it. Before sending, the handler checks isEnabled() on the looked-up button. If it is disabled, the action is swallowed and nothing is sent. Without this guard a user who taps finish and then presses done could fire two ftransfer commands for the same money. That is the worst outcome this change could introduce. When the fields are empty, the alert path returns before the button is disabled, as it does today. So a done press with an empty sum shows the alert and leaves the button enabled for the next try.

The screen then implements TextView.OnEditorActionListener alongside its other listener interfaces. TextView is already imported, and this adds no type of its own. In the constructor the protection code EditText gets a local variable, so I can set IME_ACTION_DONE as its ime options and register the screen as the listener. That needs imports for EditorInfo and KeyEvent. The existing setInputType(15) call stays with the same value; I only route it through the local. The later requestFocus line keeps its own lookup; it reaches the same field and its behaviour does not change.

onEditorAction treats two cases as a send request. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where the action id is usually not the done id. For those two the handler returns true whether or not it sent anything, so the enter key isn't also handled as ordinary input. Anything else returns false and the framework keeps its default handling. I filter on ACTION_DOWN only, so a single press sends once rather than once on down and again on up.

Here is an example. The screen is opened with a null currency and a null sum, so the spinner sits on WMZ and is enabled. The user types 10 as the sum and abc as the code, then presses done. Today the done key just does whatever the keyboard does by default, and no command is sent until finish is tapped. With the change, the handler finds button_right enabled and calls sendTransfer. The keyboard is hidden and the button disabled. The command ftransfer;cprot:abc;amount:S;curr:WMZ; goes out, where S is whatever formatAmount makes of 10, and the escaped abc is used as is.

A second example: the user types abc as the code but leaves the sum empty, then presses enter on a hardware keyboard. Today nothing happens. With the change, sendTransfer sees a sum length of 0 and shows the t_45 dialog with not_filled_required_fields. It returns before touching the keyboard or the button, exactly as tapping finish would. The field keeps focus, so the user can move up and fill in the amount.

The fixed-currency case needs nothing special. isFixedCurrency only locks the spinner and steers returnToCaller. sendTransfer reads the spinner's selected item just as the old branch did, so a fixed transfer still sends the currency it was opened with. The reply still goes to onResult and the confirmation still leads to returnToCaller through ContinueClickListener. That listener still calls returnToCaller on this screen, and TransferDetailsPanel still builds the screen with the same three arguments, so neither sees any difference.

Inside sendTransfer I replace the if/else with an early return after the alert. That removes one level of nesting without changing the order of anything. The required-fields check still comes before Keyboard.hide, and Keyboard.hide still comes before disabling the button and starting the task. The comments on the command format, the buffer capacity and the escaping move with the code unchanged, because they remain true. The javadoc of the method says the button stays disabled while the request runs.

The onResult comment says only a failed reply re-enables button 2. That stays accurate, since the keyboard path disables the same button_right view as a tap does. onLeave still hides the keyboard, which still matters when the user backs out without sending. The left button keeps calling goBack through the unchanged onClick case.

A test should pin down four things. Done on the protection code field with both fields filled starts exactly one request with the same command string a tap would produce. Done with an empty sum or empty code shows the required-fields alert and leaves button_right enabled. Done while button_right is disabled sends nothing and still returns true. An ACTION_UP enter event with a non-done action id returns false and sends nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
  * Экран быстрого перевода.
  */
 public final class TransferScreen extends BaseScreen implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener, ResultCallback
+        AdapterView.OnItemSelectedListener, ResultCallback, TextView.OnEditorActionListener
 {
     
     /**
@@ -83,7 +85,12 @@
         // A fixed transfer keeps the currency it was opened with.
         spinner.setEnabled(!isFixedCurrency);
         // Тип ввода для кода протекции.
-        ((EditText)scrollLayoutContainer.findViewById(R.id.edt_protection_code)).setInputType(15);
+        EditText protectionCodeEdit = (EditText)scrollLayoutContainer.findViewById(R.id.edt_protection_code);
+        protectionCodeEdit.setInputType(15);
+        // The keyboard's done action on the protection code sends the transfer like the finish
+        // button does.
+        protectionCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        protectionCodeEdit.setOnEditorActionListener(this);
         
         ButtonBar.addButtonBar(context, view, R.id.scrollLayout, R.layout.status_bar, 1,
                 Prefs.isStandardButtonsShown(context) ? 3 : 2,
@@ -181,52 +188,59 @@
                 break;
             
             case R.id.button_right:
-                String sum = ((EditText)view.findViewById(R.id.edt_sum)).getText().toString();
-                String protectCode = ((EditText)view.findViewById(R.id.edt_protection_code)).getText().toString();
-                // Both the amount and the protection code are required before anything is sent.
-                if (sum.length() == 0 || protectCode.length() == 0)
-                {
-                    DialogHelper.show(activity, R.string.t_45,
-                            R.string.not_filled_required_fields,
-                            android.R.drawable.ic_dialog_alert);
-                }
-                else
-                {
-                    Keyboard.hide(activity, view);
-                    button.setEnabled(false);
-                    Spinner spinner = (Spinner)view.findViewById(R.id.currency_list);
-                    String currency = ((CurrencyPair)spinner.getSelectedItem()).wmCode;
-                    // The amount is normalised by formatAmount, and the protection code, as user
-                    // text placed between ';' separators, goes through TextEscaper.escape.
-                    String cleanSum = AmountFormat.formatAmount(sum);
-                    String protectCodeEscaped = TextEscaper.escape(protectCode);
-                    // 32 covers the 31 fixed characters of keys and separators, plus the lengths
-                    // of the three values.
-                    StringBuffer stringbuffer = new StringBuffer(32 + protectCodeEscaped.length()
-                            + cleanSum.length() + currency.length());
-                    stringbuffer.append("ftransfer");
-                    stringbuffer.append(';');
-                    stringbuffer.append("cprot");
-                    stringbuffer.append(':');
-                    stringbuffer.append(protectCodeEscaped);
-                    stringbuffer.append(';');
-                    stringbuffer.append("amount");
-                    stringbuffer.append(':');
-                    stringbuffer.append(cleanSum);
-                    stringbuffer.append(';');
-                    stringbuffer.append("curr");
-                    stringbuffer.append(':');
-                    stringbuffer.append(currency);
-                    stringbuffer.append(';');
-                    // For code C, amount S and currency WMZ the command reads
-                    // ftransfer;cprot:C;amount:S;curr:WMZ;, with ':' between key and value rather
-                    // than the '=' of the exchange commands.
-                    String command = stringbuffer.toString();
-                    RequestParams request = new RequestParams(command, new BaseReplyParser(1), activity);
-                    new RequestTask(activity, this).execute(request);
-                }
+                sendTransfer(button);
                 break;
         }
+    }
+    
+    /**
+     * Checks the required fields and sends the transfer; button stays disabled while the request
+     * runs.
+     */
+    private void sendTransfer(View button)
+    {
+        String sum = ((EditText)view.findViewById(R.id.edt_sum)).getText().toString();
+        String protectCode = ((EditText)view.findViewById(R.id.edt_protection_code)).getText().toString();
+        // Both the amount and the protection code are required before anything is sent.
+        if (sum.length() == 0 || protectCode.length() == 0)
+        {
+            DialogHelper.show(activity, R.string.t_45,
+                    R.string.not_filled_required_fields,
+                    android.R.drawable.ic_dialog_alert);
+            return;
+        }
+        Keyboard.hide(activity, view);
+        button.setEnabled(false);
+        Spinner spinner = (Spinner)view.findViewById(R.id.currency_list);
+        String currency = ((CurrencyPair)spinner.getSelectedItem()).wmCode;
+        // The amount is normalised by formatAmount, and the protection code, as user
+        // text placed between ';' separators, goes through TextEscaper.escape.
+        String cleanSum = AmountFormat.formatAmount(sum);
+        String protectCodeEscaped = TextEscaper.escape(protectCode);
+        // 32 covers the 31 fixed characters of keys and separators, plus the lengths
+        // of the three values.
+        StringBuffer stringbuffer = new StringBuffer(32 + protectCodeEscaped.length()
+                + cleanSum.length() + currency.length());
+        stringbuffer.append("ftransfer");
+        stringbuffer.append(';');
+        stringbuffer.append("cprot");
+        stringbuffer.append(':');
+        stringbuffer.append(protectCodeEscaped);
+        stringbuffer.append(';');
+        stringbuffer.append("amount");
+        stringbuffer.append(':');
+        stringbuffer.append(cleanSum);
+        stringbuffer.append(';');
+        stringbuffer.append("curr");
+        stringbuffer.append(':');
+        stringbuffer.append(currency);
+        stringbuffer.append(';');
+        // For code C, amount S and currency WMZ the command reads
+        // ftransfer;cprot:C;amount:S;curr:WMZ;, with ':' between key and value rather
+        // than the '=' of the exchange commands.
+        String command = stringbuffer.toString();
+        RequestParams request = new RequestParams(command, new BaseReplyParser(1), activity);
+        new RequestTask(activity, this).execute(request);
     }
     
     @Override
@@ -243,6 +257,27 @@
         // Ничего.
     }
     
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // The done key, or enter from a hardware keyboard, counts as pressing finish.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone)
+        {
+            return false;
+        }
+        View sendButton = view.findViewById(R.id.button_right);
+        // While a request is under way the finish button is disabled, and the keyboard must not
+        // send a second transfer behind its back.
+        if (sendButton != null && sendButton.isEnabled())
+        {
+            sendTransfer(sendButton);
+        }
+        return true;
+    }
+    
     /**
      * Leaving the screen hides any keyboard left open by the input fields.
      */
